The fan's open and close animations move every button by a fixed number of raw pixels. On a dense screen, or with larger buttons, the same numbers cover a shorter physical distance, so the fan looks cramped and its buttons may overlap. The only remedy today is to rewrite the shared offset table, which affects every fan in the app. Let a caller choose, per call, how far the fan spreads relative to the stock offsets, for both opening and closing. Fractional factors should work without rounding. Existing calls must keep compiling and animate exactly as they do now.

The distance each button travels comes straight from posMap, whose comment says the values are x and y pixel offsets stored as strings. Both animation methods look up the child's index, parse the two strings as ints and hand them to a TranslateAnimation. Nothing between the table and the animation knows about the screen or the size of the buttons, so the spread is the same number of pixels everywhere.

That is a real limit for a layout effect. Buttons are probably sized by the layout in density-independent units, so they grow in pixels on a denser display while the offsets do not. Child 1 is given -86 and 61. On a screen with twice the pixel density, those numbers cover half the physical distance, and the fan pulls in on itself. I have not checked the layouts, but the table alone shows that the distance cannot follow any such growth.

A caller can work around this today only by overwriting entries in posMap, since the map is public and mutable. That is a poor tool for the job: the map is static, so a change made for one fan leaks into every other one, and a caller who multiplies the entries twice gets a fan that is too wide. I want the factor to belong to the call, not to shared state.

So I give each of the two methods a variant with one more parameter, a float offsetScale, and turn the present signatures into thin forwards that pass DEFAULT_OFFSET_SCALE, which is 1. Callers with the two-argument open or the three-argument close still compile. The new variants differ in argument count, so a call that passes null as the listener does not become ambiguous.

I considered reading the display density from the view group and applying it automatically. That would change the look of every existing fan on any screen whose density is not 1, and it assumes the stock numbers were meant for a baseline screen, which nothing in the table says. A plain factor leaves that judgement with the caller, who can pass the density, a ratio against the device the design was made for, or a value picked for bigger buttons.

Another option is to let callers pass a whole offset table of their own. That is more flexible, but it asks each of them to restate three pairs of strings just to make the same shape larger, and it opens questions about missing indices. One multiplier applied to both axes keeps the angles of the fan and changes only its reach, which is all that is needed here.

The lookup and the parsing are repeated in both methods, and the multiplication would have to be repeated as well. If the two copies drifted apart, closing would stop at one point and opening would start from another. I therefore put the lookup, parsing and scaling in one private helper, getScaledOffset, which returns the x and y values, and both methods take toX and toY from it.

I keep the result as floats. TranslateAnimation takes float deltas anyway, so the present ints are widened at that call, and rounding would only throw away precision. It would also treat the signs unevenly, because Math.round sends halves upwards: 4.5 becomes 5 while -193.5 becomes -193. With a factor of 1, small ints such as these multiply exactly, so the deltas equal what the animations receive now.

Take child 1 as an example. Under the present lines, opening starts it at -86, 61 and brings it to 0, 0, and closing runs the other way, whatever the screen. With a scale of 1.5, opening starts it at -129, 91.5 and closing ends it at the same point. Child 0, with 3 and 108, goes to 6 and 216 at a scale of 2. Through the old signatures both children keep their present numbers.

A few values of the factor deserve a word. Zero gives zero deltas, so the buttons do not slide at all, though closing still spins them. A negative value flips both axes and opens the fan towards the opposite corner. Neither breaks anything, so I do not reject them; the comment simply says what they do. A caller who opens and closes the same fan with different factors will see the buttons jump, because the close leaves them at one offset and the open begins at another, so the comments ask for the same factor in both.

Timing stays out of this. The factor changes distance only, so a wider fan covers more pixels in the same duration and moves faster. A caller who dislikes that already has the duration argument. The comment in the open method that says the child starts shifted by posMap's values would become inaccurate, so it has to speak of the scaled offset, and the class comment and the one on the map should mention the factor too.

A test should pin down two things. First, the old signatures and the new ones with a factor of 1 should produce the same translation for each of the three indices, which protects existing screens. Second, a fractional factor such as 1.5 should give child 1 a start of -129, 91.5 on opening and the same point as the end on closing. Reading an animation's transformation at its start and end needs the Android runtime or a simulated one, so this probably belongs with instrumented tests. A quick look at a fan on a dense screen, opened and closed with a matching factor, would cover the visual side.

@@ -2,7 +2,9 @@
  * Builds the open and close animations for a small fan of image buttons. Each child's offset is
  * read from posMap by the child's index. startAnimationsIn slides each child from that offset back
  * to its laid-out spot. startAnimationsOut slides each child out to the offset while spinning it,
- * and attaches the caller's listener to the last child only.
+ * and attaches the caller's listener to the last child only. Both can take a scale that multiplies
+ * the offsets, so a caller can widen or narrow the fan to suit its screen or button size without
+ * touching the shared posMap.
  */
 package com.lorretec.easymi.was;
 
@@ -24,6 +26,8 @@
 	/**
 	 * The key is the child index as a string, and the value is the x and y pixel offset, also as
 	 * strings. Only indices 0 to 2 have entries, so the group may hold at most three children.
+	 * These are the offsets at a scale of 1; to change the reach of a single fan, pass a scale to
+	 * the start methods instead of changing the entries.
 	 */
 	public static HashMap<String, String[]>posMap=new HashMap<String, String[]>(); 
 	static{ 
@@ -31,6 +35,9 @@
 		posMap.put("1", new String[]{"-86","61"}); 
 		posMap.put("2", new String[]{"-129","-6"}); 
 	} 
+
+	/** Leaves the offsets in posMap as they are. */
+	private static final float DEFAULT_OFFSET_SCALE = 1f;
 
 	
 	public static Animation getRotateAnimation(float fromDegrees, 
@@ -44,7 +51,27 @@
 		return rotate;
 	}
 
+	/**
+	 * Returns the x and y pixel offset for the child at the given index, both multiplied by
+	 * offsetScale. The values stay floats, so a fractional scale is not rounded.
+	 */
+	private static float[] getScaledOffset(int index, float offsetScale) {
+		String[] pos=posMap.get(String.valueOf(index));
+		float x = Integer.parseInt(pos[0]) * offsetScale;
+		float y = Integer.parseInt(pos[1]) * offsetScale;
+		return new float[]{x, y};
+	}
+
 	public static void startAnimationsIn(ViewGroup viewgroup, int duration) {
+		startAnimationsIn(viewgroup, duration, DEFAULT_OFFSET_SCALE);
+	}
+
+	/**
+	 * Opens the fan from offsets multiplied by offsetScale. A scale of 1 uses posMap's values as
+	 * they are, 2 doubles the distance, 0 removes the slide and a negative scale flips both axes.
+	 * Use the same scale as for startAnimationsOut, or the children jump between the two.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int duration, float offsetScale) {
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			// Every child must be an ImageButton, or this cast throws.
 			final ImageButton childview = (ImageButton) viewgroup.getChildAt(i);
@@ -54,11 +81,11 @@
 
 			int fromX = 0; 
 			int fromY = 0; 
-			String[] pos=posMap.get(String.valueOf(i));
-			int toX = Integer.parseInt(pos[0]); 
-			int toY = Integer.parseInt(pos[1]); 
-			// The arguments run from the offset to zero, so the child starts shifted by posMap's
-			// values and settles at its layout position.
+			float[] offset = getScaledOffset(i, offsetScale);
+			float toX = offset[0];
+			float toY = offset[1];
+			// The arguments run from the offset to zero, so the child starts shifted by the scaled
+			// offset and settles at its layout position.
 			TranslateAnimation translate = new TranslateAnimation(toX, fromX,
 					toY, fromY); 
 			translate.setFillAfter(true); 
@@ -72,15 +99,25 @@
 	} 
 
 	public static void startAnimationsOut(ViewGroup viewgroup, int duration,AnimationListener lis) { 
+		startAnimationsOut(viewgroup, duration, lis, DEFAULT_OFFSET_SCALE);
+	}
+
+	/**
+	 * Closes the fan towards offsets multiplied by offsetScale, which has the same meaning as in
+	 * startAnimationsIn. The scale changes only the distance: the spin and the duration do not
+	 * depend on it, so a wider fan moves faster. The listener may be null.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int duration, AnimationListener lis,
+			float offsetScale) {
 		for (int i = 0; i < viewgroup.getChildCount(); i++) { 
 			final ImageButton childview = (ImageButton) viewgroup.getChildAt(i); 
 
 			MarginLayoutParams mlp = (MarginLayoutParams) childview.getLayoutParams(); 
 			int fromX = 0; 
 			int fromY = 0; 
-			String[] pos=posMap.get(String.valueOf(i));
-			int toX = Integer.parseInt(pos[0]); 
-			int toY = Integer.parseInt(pos[1]); 
+			float[] offset = getScaledOffset(i, offsetScale);
+			float toX = offset[0];
+			float toY = offset[1];
 			AnimationSet as=new AnimationSet(false); 
 			TranslateAnimation translate = new TranslateAnimation(fromX, toX,fromY, toY);
 
